The credit-card form accepts any expiry month from 1 to 12 and any two-digit year from 0 to 99, even when that date has already passed. A user can pick a long-expired date, fill in the CCV and agree, and the bind request still goes out, only to fail later.

The form should refuse an expiry that lies before the current month and say so. The account binding screen shares this validation and should refuse it too. The user should also be warned as soon as a picked month and year together form a past date.

validateBankInfo checks the expiry in two separate steps. It reads monthText into yueStr, parses it and rejects anything above 12 or below 1. It then reads yearText into nianStr, parses it and rejects anything above 99 or below 0. Neither step looks at today's date, and the two values are never checked as a pair. Any month in range with any two-digit year passes. The method then goes straight on to the CCV length check and the agreement checkbox.

So the only real expiry check is whatever the server does after PayBindSubmitListener builds the request from these fields. An expired card is an ordinary mistake, for example picking the wrong year in the picker or copying an old card. It deserves the same early, local rejection the form already gives to a bad month or a short CCV.

I want one rule: a card is valid through the last day of its expiry month. If today falls in June 2025, then 05/25 is expired, 06/25 still passes, and 01/26 passes. The current code accepts all three. With the new rule the first is rejected and the other two pass.

The comparison goes in a small helper, isCardExpired(int yue, int nian). It takes Calendar.getInstance() and computes the current two-digit year as YEAR % 100. It computes the current month as MONTH + 1, because Calendar counts months from 0 while the picker and the 1-to-12 range check count from 1. If the years differ, the card is expired exactly when nian is smaller. If they are equal, it is expired when yue is smaller than the current month. I make the helper protected final, like validateBankInfo, so the account subclass can reuse it without overriding it.

The pickers hand back two-digit years, and the existing range check caps the year at 99. So I compare in two digits and treat the year as being in the current century. This fails at a century boundary: near the end of a century, a card expiring early in the next one would look expired. Card lifetimes are a few years and the rollover is decades away, so I accept that. I note the assumption in the helper's comment rather than adding a windowing rule the rest of the form has no use for.

In validateBankInfo the new check goes after the year block and before the CCV block. At that point both yueStr and nianStr have passed the emptiness and range checks, so parsing them again with Integer.parseInt is safe. Both strings are declared at method scope, so they are in reach. Putting it there keeps the existing order of messages. An empty or out-of-range month is still reported as a month problem and an out-of-range year as a year problem. Only a pair that is individually valid but in the past gets the new message, and the CCV and agreement messages still come after it.

For the message I use only strings the form already has. It is checkHint followed by the year label and the month label, with the same full-width exclamation mark the other checks use. It is shown as a long Toast, like the month, year and CCV failures. The problem belongs to the expiry pair rather than to one text field, and the year and month are TextViews filled by pickers, not EditTexts that could show setError. So a Toast is the consistent choice. I put the message in a helper, expiryHint, so the submit check and the picker warning cannot drift apart.

The second half of the task is the earlier warning. onActivityResult currently writes the picked value into yearText for request code 272 or monthText for 273, and does nothing else. Its comment says the text is shown as returned and parsed later by validateBankInfo. I add a call after either code that looks at both texts. If both are filled and form a past date, it shows the same toast. This is only a warning. The picked text is still written exactly as returned and nothing is cleared, so someone who picks the month first and the year second is not blocked halfway. Submission is still guarded by validateBankInfo.

The warning helper has edge cases the submit path does not. Right after the first pick the other field is usually still empty. In that case it returns quietly, using StringUtil.isEmpty as the rest of the form does. The picker probably only returns numeric text, but this path runs before any range check. So I wrap the two parseInt calls in a catch for NumberFormatException and skip the warning on failure instead of crashing inside onActivityResult. I also skip the warning when either value is outside the ranges validateBankInfo enforces, so a bad month is left for submit to report as a month problem and not as an expiry problem. I am not adding guards for a null data Intent or for the result code. The current handler does neither, and that is outside this feature.

There is an alternative the code seems to suggest: make the year picker offer only current and future years. That would live in another screen reached through YearSelectClickListener. It would not cover the month half of the rule, since 05 is fine in 2026 and not in 2025. It would also not protect the subclass or any other path that fills the text. The rule belongs in validateBankInfo, next to the other expiry checks.

JqbAccountBindXinyongFragment extends this fragment, and its onClick gates on validateBankInfo before delegating. It therefore gets the stricter check automatically, which the task asks for. PayBindSubmitListener also calls validateBankInfo before building the request from outTradeNo, couponRelease, couponMoney and the field values. For a future expiry it sees the same true result as today. Only past expiries now return false before the CCV check. No signature, field name or request value changes.

Some comments have to move with the change. The class header describes what the form validates and what onActivityResult does, so it gains a sentence about refusing past expiries and the early warning. The comment at the top of validateBankInfo lists which failures appear as a long Toast, and expiry joins month, year and CCV there. The onActivityResult comment needs to say that the pair is checked right after a pick. The "Accepts 0 to 99" and month-range comments stay true.

A test should set the clock and pin the boundary. Using the June 2025 example, these would pass validation: month 06 with year 25, month 01 with year 26, and month 12 with year 99. These would be rejected with the expiry message: month 05 with year 25 and month 12 with year 24. Month 13 must still give the month message, not the expiry one. For the picker, it should check that picking a past year while the month is empty shows nothing, and that picking the month afterwards shows the warning.

I also need java.util.Calendar imported next to java.text.ParseException. The expiry check and the warning rest on it.

@@ -5,6 +5,8 @@
  * and the year and month pickers. The pickers report back through onActivityResult, which writes
  * the chosen value into the year or month text. Arguments and the current user are reloaded on
  * every onResume, and payCallback handles replies parsed as PayResult.
+ * Validation also refuses an expiry month and year that already lie before the current month,
+ * and a picked pair that has passed is warned about as soon as both values are set.
  */
 package com.fennetra.jqb.pay;
 
@@ -36,6 +38,7 @@
 import com.fennetra.jqb.util.ValidateUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class JqbPayBindXinyongFragment extends BaseFragment {
 
@@ -107,7 +110,7 @@
 	protected final boolean validateBankInfo() {
 		String checkHint = getResources().getString(R.string.check_bind_bank);
 		// The checks stop at the first failure. Identity, name, card and mobile errors appear with
-		// setError on the field, while month, year and CCV errors appear as a long Toast.
+		// setError on the field, while month, year, expiry and CCV errors appear as a long Toast.
 		String cerNoStr = cerNoEdit.getText().toString();
 		if (StringUtil.isEmpty(cerNoStr)) {
 			cerNoEdit.setError(checkHint + getString(R.string.cerno) + "!");
@@ -210,6 +213,14 @@
 
 		}
 
+		// Both values passed their range checks above, so they parse safely here. The pair must
+		// not lie before the current month, because an expired card cannot be bound.
+		if (isCardExpired(Integer.parseInt(yueStr), Integer.parseInt(nianStr))) {
+			Toast.makeText(getActivity(), expiryHint(), Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
 		String ccvStr = ccvEdit.getText().toString();
 
 		if (StringUtil.isEmpty(ccvStr)) {
@@ -235,6 +246,56 @@
 			} else {
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Reports whether a card whose expiry reads month yue and two-digit year nian has already
+	 * expired. A card stays valid through the last day of its expiry month, so the current month
+	 * itself still passes. The two-digit year is read as being in the same century as today.
+	 */
+	protected final boolean isCardExpired(int yue, int nian) {
+		Calendar now = Calendar.getInstance();
+		int currentNian = now.get(Calendar.YEAR) % 100;
+		// Calendar.MONTH counts from 0, while the picked month counts from 1.
+		int currentYue = now.get(Calendar.MONTH) + 1;
+		if (nian != currentNian) {
+			return nian < currentNian;
+		}
+		return yue < currentYue;
+	}
+
+	/**
+	 * The message shown when the expiry month and year together lie in the past.
+	 */
+	private String expiryHint() {
+		String checkHint = getResources().getString(R.string.check_bind_bank);
+		return checkHint + getString(R.string.nian) + getString(R.string.yue) + "！";
+	}
+
+	/**
+	 * Warns right after a pick when the month and year already set form a past date. Nothing is
+	 * cleared, and an empty, unreadable or out-of-range value is left for validateBankInfo.
+	 */
+	private void warnIfExpiryPassed() {
+		String yueStr = monthText.getText().toString();
+		String nianStr = yearText.getText().toString();
+		if (StringUtil.isEmpty(yueStr) || StringUtil.isEmpty(nianStr)) {
+			return;
+		}
+		int yue;
+		int nian;
+		try {
+			yue = Integer.parseInt(yueStr);
+			nian = Integer.parseInt(nianStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (yue > 12 || yue < 1 || nian > 99 || nian < 0) {
+			return;
+		}
+		if (isCardExpired(yue, nian)) {
+			Toast.makeText(getActivity(), expiryHint(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -276,7 +337,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 272 returns a year under yearNum and 273 a month under monthNum. The text is shown
-		// as returned, and validateBankInfo parses it later.
+		// as returned, and validateBankInfo parses it later. After either pick the pair is checked
+		// once, so a past expiry is warned about before submission.
 		if (requestCode == 272) {
 			Bundle bundle = data.getExtras();
 			String yearNum = bundle.getString("yearNum");
@@ -287,6 +349,10 @@
 			Bundle bundle1 = data.getExtras();
 			String monthNum = bundle1.getString("monthNum");
 			monthText.setText(monthNum);
+		}
+
+		if (requestCode == 272 || requestCode == 273) {
+			warnIfExpiryPassed();
 		}
 
 	}
